The reply type is always read from the subclass declaration. That breaks for any reusable handler that is itself generic, one that passes its own type parameter on to this class. In that case the declared argument is only a type variable. Gson then has no concrete class to build, and the mismatch appears later as a confusing cast failure inside the caller's success callback. Callers need a way to state the reply type explicitly. A handler whose type cannot be determined should fail immediately with a message that says what to do. Existing anonymous handlers must keep working unchanged.

Today the only constructor stores the context and calls resolveType. That method walks up from getClass() until it reaches the class whose direct superclass is ObjectResponseHandler. It takes that class's generic superclass, and if it is a ParameterizedType it returns the first actual type argument, otherwise Object.class. For every caller in the app this is fine. They write new ObjectResponseHandler<BaseResp>(ctx) { ... } or, like TaskActionResponseHandler, extend ObjectResponseHandler<OpreateResp> directly, so the argument is a concrete class.

The gap is the intermediate generic subclass. Suppose someone writes class PageHandler<R> extends ObjectResponseHandler<R> and then new PageHandler<LoginResp>(ctx) { ... }. The walk stops at PageHandler, whose generic superclass is ObjectResponseHandler<R>. The returned type is the TypeVariable R, not LoginResp. GsonUtils.fromJson probably hands that to Gson, which treats an unbounded variable as Object and produces a map. The cast to LoginResp happens in the compiler's bridge for the abstract onSuccess, which is outside the try block. So the app gets a ClassCastException from the success path instead of a clean onFailure. If PageHandler is instantiated without an anonymous body, the argument is erased and nothing can recover it.

The alternative the code suggests is to make resolveType smarter. It could remember the generic superclass of each class on the way up and map R back to LoginResp. That only works when an anonymous or named subclass pins the variable. It does nothing for the erased case or for argument types like a list of some bean, which are awkward to spell in a subclass declaration. An explicit Type parameter covers all of those, and the caller is the one who knows the type. So I add a second constructor taking Context and Type. The existing one-argument constructor delegates to it with null, and a null type means "read it from the subclass as before". A Gson TypeToken's getType() is probably the natural way for callers to pass parameterized types, since Gson is already what GsonUtils wraps.

I also make resolveType refuse a TypeVariable. It throws an IllegalStateException whose message names the variable and the handler class and points at the constructor. This moves the failure from the first response to the moment the handler is built, which is where the mistake is. It does not affect the raw-subclass case: a generic superclass that is not a ParameterizedType still yields Object.class as it does now. It also does not affect any concrete argument. resolveType is only called when no explicit type was given, so passing a type bypasses the check entirely.

For example, new ObjectResponseHandler<BaseResp>(ctx) { ... } today sets mType to BaseResp.class, and it still does. The one-argument constructor now delegates, passes null, and falls through to the same resolveType logic. For new PageHandler<LoginResp>(ctx) { ... }, where PageHandler only forwards the context, mType is currently the variable R and the first reply ends in a ClassCastException. Now construction throws IllegalStateException with "type argument R of …$1 is not concrete; pass the type to the constructor". If PageHandler forwards a type and the caller writes new PageHandler<LoginResp>(ctx, LoginResp.class) { ... }, mType is LoginResp.class and replies parse normally.

The class comment currently says T is simply the type argument given by the subclass, which becomes incomplete. I extend it to mention the explicit type and the early failure, and document the new constructor, including that null falls back. The TypeVariable check needs java.lang.reflect.TypeVariable, so that import goes next to the existing reflection imports. mType stays final and is assigned exactly once in the two-argument constructor, so the field keeps its invariant.

Nothing in onSuccess or onFailure changes. Empty replies still go to onFailure with "empty response", parse errors still go to onFailure, and the status-0 toast is untouched. TaskActionResponseHandler and the anonymous handlers keep calling the one-argument constructor and get the same mType. Calling this(context, null) is unambiguous because there is only one two-argument constructor.

A test should pin down four things. An anonymous handler with a concrete argument still resolves that class. A raw subclass still resolves Object.class. A generic intermediate subclass built through the one-argument path throws IllegalStateException at construction. The same subclass given LoginResp.class parses a JSON reply into a LoginResp delivered to the typed onSuccess. It should also check that a null type on the two-argument constructor behaves exactly like the one-argument form.

@@ -11,11 +11,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Parses the JSON reply into T, the type argument given by the subclass
- * (e.g. {@code new ObjectResponseHandler<LoginResp>(ctx) {...}}). A reply that is not JSON of
- * that type is passed to onFailure with the parse error.
+ * (e.g. {@code new ObjectResponseHandler<LoginResp>(ctx) {...}}), or the type passed to the
+ * constructor when the subclass cannot name it. A reply that is not JSON of that type is passed
+ * to onFailure with the parse error. A handler whose type argument is only a type variable and
+ * that got no explicit type fails on construction.
  */
 public abstract class ObjectResponseHandler<T> extends TextHttpResponseHandler {
 
@@ -24,8 +27,17 @@
     private final Type mType;
 
     public ObjectResponseHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Use when T cannot be read from the subclass declaration, e.g. from a generic helper that
+     * passes its own type parameter on ({@code class Handler<R> extends ObjectResponseHandler<R>}).
+     * A null type falls back to the type argument of the subclass.
+     */
+    public ObjectResponseHandler(Context context, Type type) {
         this.mContext = context;
-        this.mType = resolveType();
+        this.mType = type != null ? type : resolveType();
     }
 
     private Type resolveType() {
@@ -35,7 +47,12 @@
         }
         Type superType = clazz == null ? null : clazz.getGenericSuperclass();
         if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (argument instanceof TypeVariable) {
+                throw new IllegalStateException("type argument " + argument + " of "
+                        + getClass().getName() + " is not concrete; pass the type to the constructor");
+            }
+            return argument;
         }
         return Object.class;
     }
